Tapping an entry in the pronunciation list always starts its sound again from the beginning, even when that same sound is still playing. There is no way to silence a sound before it ends except by leaving the screen. Tapping the entry that is currently playing should stop it. Tapping any other entry, or tapping an entry whose sound has already finished, should still play it as it does now.

Every tap on the list goes through `onItemClick`. That reads the entry's `Sound` and, if it is not empty, calls `PlayAssetMusic`. The method stops the shared `_player` if it is playing, resets it, loads the asset slice and starts it. The method knows nothing about which row the current sound belongs to. So a second tap on a playing entry looks exactly like a tap on a new one, and the sound restarts. The one player is shared on purpose, so that a new sound cuts off the old one. Because of that sharing, a "stop" gesture only needs to know which row owns whatever the player is doing right now.

I keep that as a single `int` field, `_playingIndex`, set to -1 until anything has played. In `onItemClick` I check it before the normal path. If `position == _playingIndex && _player.isPlaying()`, the tap calls `_player.stop()`, clears the index and returns. Otherwise the existing code runs unchanged. `PlayAssetMusic` takes the row as a second parameter and records it right after `_player.start()`. I considered setting the index in the listener after the call returns. But the method swallows every exception, so the listener cannot tell whether the new sound actually started. If `openFd` fails, the old sound keeps playing. Marking the new row in that case would be wrong. Recording the row only after `start()` avoids this. The method is private, so adding the parameter affects no other class.

There are a few edge cases. If the load fails after `reset()`, the player is idle and `_playingIndex` still holds the old row. That stale value is harmless, because the toggle also requires `isPlaying()`. When a sound ends by itself, `isPlaying()` becomes false, so the next tap on that row replays it. I therefore need no completion listener. After the toggle's `stop()`, the player is in the stopped state. The next play still calls `reset()` first, and `reset()` is valid from there, so the following `setDataSource` is fine. Entries with an empty `Sound` never reach the player and never set the index. A tap on one of them while another row plays changes nothing, as before. `onDestroy` still just releases the player.

Take row 2 while its sound is playing. Today a tap stops it, reloads it and starts it from the beginning. With the new lines the tap stops it and nothing plays. Take row 3 tapped while row 2 plays. Both now and after the change, row 2 is cut off and row 3 starts. The difference is that `_playingIndex` becomes 3, so the next tap on row 3 silences it.

A test in the style of the existing `OpenLine(1)` setup should pin several cases. Clicking an entry that has sound twice in quick succession leaves the player not playing. Clicking two different entries leaves the second one playing. Clicking an entry again after its sound has completed plays it once more.

@@ -26,6 +26,11 @@
 	 * One player is reused for every tap, so starting a new sound cuts off the one still playing.
 	 */
 	private MediaPlayer _player = new MediaPlayer(); 
+	/**
+	 * Row of the entry whose sound _player last started, or -1 if none has started yet.
+	 * Tapping that row again while it is still playing stops it.
+	 */
+	private int _playingIndex = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +65,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Tapping the entry that is still playing stops it instead of starting it over.
+			if (position == _playingIndex && _player.isPlaying()) {
+				_player.stop();
+				_playingIndex = -1;
+				return;
+			}
 			// An empty sound attribute means the entry has no audio, so the tap does nothing.
 			String music = _current.get(position).Sound;
 			if (music.length() > 0)
-				PlayAssetMusic(music);
+				PlayAssetMusic(music, position);
 		}
     };
     
     /*
      * 播放asset下的音乐
      * @music	音乐文件名
+     * @position	被点击的行号
      */
-    private void PlayAssetMusic(String music){
+    private void PlayAssetMusic(String music, int position){
     	//用完即关闭资源描述符
     	try(AssetFileDescriptor afd = getResources().getAssets().openFd(music)){
            long begin = afd.getStartOffset();
@@ -86,6 +98,9 @@
            _player.setDataSource(afd.getFileDescriptor(),begin,length);
            _player.prepare();
            _player.start();
+           // The row is remembered only once its sound really starts, so a failed load never
+           // marks it as playing.
+           _playingIndex = position;
         }catch(Exception ex){
             // Any failure, such as a missing asset file, is only logged, and nothing plays.
             ex.printStackTrace();
